Tapping the personal settings entry on the message screen twice in quick succession runs the whole handler twice. MORE_funSet is recorded twice and the settings screen is launched twice, so the user may have to back out of two copies and the statistics overstate how often settings is opened. A tap that follows a successful launch by less than about a second should neither record the event nor launch anything. The user action interceptor should still receive every tap, and a launch that throws must not stop the next tap from trying again.

The handler body in onPersonalSettingsClick is unconditional: it calls HikStat.onEvent with MORE_funSet and then ActivityUtils.lunchPersonalSettingActivity, once for each click that reaches it. The listener holds only the activity and keeps no record of having just launched something. Starting an activity on Android is asynchronous, so after the launch call returns, the message screen stays on top for a short while and can still take touches. A second tap in that gap does everything again.

Take a tap whose launch call returns at 50040 ms on the elapsed clock, followed by another tap handled at 50200 ms. Today that gives two MORE_funSet events and two launch requests. Whether two settings screens really stack up depends on the flags ActivityUtils uses and on the launch mode of the target, which still has to be checked, but the doubled event is certain from these lines alone. With the new lines the second tap is 160 ms after the launch, which is below 1000, so the handler returns before either call. A tap at 51040 ms is exactly 1000 ms later, the comparison is strict, and it launches as normal.

I put the check inside onPersonalSettingsClick and not at the top of onClick. The class comment says the click is first routed through YsUserActionInterceptor, and that interceptor probably wants to know about every touch, including the impatient ones. Dropping the tap in onClick would hide it from that log. Dropping it in the handler leaves the routing alone and suppresses only the two effects that should happen once per visit. The method's signature stays as it is too, which matters because the closure probably calls it by that name and shape.

Disabling the view until the user comes back would be another route, but something would then have to enable it again, and this listener has no hook for the activity resuming. If the launch quietly led nowhere, the entry would stay dead. A time window heals by itself. The platform's double tap timeout is tempting as a ready value, but it is tuned for gestures and is probably shorter than a cold start of a screen, so I choose a fixed second. The cost is that someone who opens settings, goes straight back and taps again within that second is ignored once, which I accept.

The moment at which the time is taken matters. The existing comment promises that the event is logged even if starting the screen throws, and I keep that order. I store the time only after the launch call has returned, which gives two things: a launch that throws leaves the stored time untouched, so the next tap records and tries again just as it does now, and a slow launch call does not eat into its own window. Clicks are delivered on the main thread, so a second tap waits until the first has finished and then sees the stored time, and the field needs no locking.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. Its zero is the boot, so a default of 0 for the stored time would wrongly swallow a tap made at, say, 200 ms after boot. Starting the field at minus the window makes that difference 1200, which is not below 1000, so the first tap always passes. The state is per listener, so a recreated activity that builds a new listener starts fresh.

A test should drive the handler with a controllable clock. It should pin one event and one launch for two taps 160 ms apart, a second launch at exactly 1000 ms, a first tap that passes right after boot, and a retry that goes through immediately when the launch throws. It is also worth checking that the interceptor is still reached for the dropped tap.

@@ -3,9 +3,13 @@
  * for the held activity. The click is first routed through YsUserActionInterceptor, which receives
  * a closure over this listener, the view and the join point. The static descriptor behind that
  * join point is created when the class loads.
+ *
+ * A tap that follows a successful launch by less than RELAUNCH_WINDOW_MS counts as a repeat of the
+ * tap before it. It still goes through the interceptor, but it records no event and opens nothing.
  */
 package com.videogo.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikAction;
@@ -16,8 +20,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MessageActivity$18 implements View.OnClickListener {
+    /**
+     * How long after a launch further taps are ignored, in milliseconds. It is meant to cover the
+     * time in which this screen can still be tapped while the settings screen is coming up.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
     public static JoinPoint.StaticPart onClickPart = null;
     public final MessageActivity activity;
+
+    /**
+     * Elapsed time since boot at which the last launch returned. It starts one full window before
+     * boot, so that the first tap is never taken for a repeat.
+     */
+    private long lastLaunchAt = -RELAUNCH_WINDOW_MS;
 
     static {
         MessageActivity$18.initStaticParts();
@@ -34,12 +50,26 @@
     }
 
     /**
+     * Drops a repeated tap as a whole, so that each recorded event stands for one launch attempt.
+     *
      * The event is recorded before the launch, so it is logged even if starting the settings
-     * screen then throws.
+     * screen then throws. In that case no window starts and the next tap tries again.
      */
     public static final void onPersonalSettingsClick(MessageActivity$18 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatedTap()) {
+            return;
+        }
         HikStat.onEvent(listener.activity, HikAction.MORE_funSet);
         ActivityUtils.lunchPersonalSettingActivity(listener.activity);
+        // Taken after the call returns, so a slow launch does not use up its own window
+        listener.lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last successful launch is still less than RELAUNCH_WINDOW_MS ago.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - this.lastLaunchAt < RELAUNCH_WINDOW_MS;
     }
 
     @Override // android.view.View.OnClickListener
